Tapping the cancel button on an open payment cancels it at once, so a slip of the finger next to refresh or reload can drop a payment the customer is about to make. Ask the user to confirm first, naming the payment and its amount, and do nothing if they decline.

The click listener on `btnCancel` calls `runAction` directly, and that goes straight to `viewModel.cancelQrisPayment`. The listeners for `btnRefresh` and `btnReload` sit beside it and have the same shape, although refreshing a status is harmless and cancelling is not. The refund path already goes through a dialog, so cancelling is the odd one out among the actions that affect money.

I want the listener to open a dialog and let only its positive button run the existing call. `RefundDialog` looks like a model, but it is probably built around refund balances, so reusing it would show the wrong content. A separate dialog class is too much for one question. The platform `AlertDialog` is enough, and the `changed()` callback stays as it is. I avoid a plain "Cancel" button, because in this dialog it could mean either cancelling the payment or leaving the dialog. The buttons therefore read "Cancel payment" and "Keep it". The texts are literals for now and can move to string resources when they are translated.

The message needs the loaded `detail`. If it is still null, `showCancelDialog` returns and nothing is sent, whereas the present listener does not look at `detail` at all. That is reasonable, since the user cannot confirm a payment that has not loaded. Pressing back or tapping outside the dialog also sends nothing. The status may change while the dialog is open. The request then still goes out on confirmation, and the server presumably has to reject it, just as it must today when the screen is out of date.

Take a payment with `trxNo` "TRX-1". Today one tap shows the loading state and sends the cancel request. With the dialog, the same tap only shows a message with "TRX-1" and the formatted amount. "Keep it" leads to no call, and "Cancel payment" leads to exactly one `cancelQrisPayment` call. A UI test should pin down both outcomes.

@@ -1,6 +1,7 @@
 package com.quatador.kakutor.ui.home.module.labapay.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,7 +35,7 @@
 
         binding.btnInvoice.setOnClickListener { toDetailTransaction(detail?.labaTrxBaseId) }
         binding.btnRefresh.setOnClickListener { runAction { token, id -> viewModel.getPaymentQrisStatus(token, id) { getDetail() } } }
-        binding.btnCancel.setOnClickListener { runAction { token, id -> viewModel.cancelQrisPayment(token, id) { changed() } } }
+        binding.btnCancel.setOnClickListener { showCancelDialog() }
         binding.btnReload.setOnClickListener { runAction { token, id -> viewModel.reloadPaymentQris(token, id) { changed() } } }
 
         viewModel.transactionDetail.observe(this) {
@@ -91,6 +92,22 @@
         }.show(supportFragmentManager, "dialog_refund")
     }
 
+    /**
+     * The payment is cancelled only after the user confirms it; dismissing the dialog sends nothing.
+     */
+    private fun showCancelDialog() {
+        val value = detail ?: return
+        val amount = getString(R.string.dynamic_currency, FormatterUtil.toSeparateDecimalNumber(value.amount))
+        AlertDialog.Builder(this)
+            .setTitle("Cancel payment?")
+            .setMessage("Payment ${value.trxNo} of $amount will be cancelled.")
+            .setPositiveButton("Cancel payment") { _, _ ->
+                runAction { token, id -> viewModel.cancelQrisPayment(token, id) { changed() } }
+            }
+            .setNegativeButton("Keep it", null)
+            .show()
+    }
+
     private fun runAction(action: (String, String) -> Unit) {
         val token = userToken ?: return
         val id = id ?: return
